The star dialog builds itself in one long method that works directly on the list stored in the shared catalog lookup. Opening the dialog re-sorts that shared list as a side effect, and a catalog with no stored list leaves an empty list, so taking its first star throws before any dialog appears. The catalog gathering, the Wikipedia lookup and the toolbar inset handling are all inline, and the inset handling appears twice. Rework this part so the dialog sorts its own copy of the catalog, always includes the requested star and leaves shared data alone.

Today `onCreateDialog` looks up the requested star, takes its catalog and fetches `lookup.starsByCatalog.get(catalog)`. When that is null it falls back to a fresh empty `ArrayList`. Otherwise it uses the stored list itself. It then calls `Collections.sort(stars, new SortComparator(5))` on that list, and the comment above it says so openly: the shared lookup map sees the new order too. Right after that, `stars.get(0)` picks the star whose Wikipedia resource is resolved.

The code has two faults, and both come from using the shared list as the dialog's own. The first is the side effect. Showing a dialog should not reorder data that every other reader of `starsByCatalog` depends on. The list also goes on into `StarSystemDialog`, which is handed to an `ImageLoadTask` on the app executor, so a background task probably walks the same shared list that the rest of the app can read.

The second fault is the fallback. When the catalog has no entry, `stars` is empty, and `stars.get(0)` throws an `IndexOutOfBoundsException` before either dialog is built. Nothing in the method guards that case, even though it creates the empty list on purpose.

I want a helper that returns a new list. It copies whatever is stored for `aStar.catalog`, adds `aStar` when it is missing, and sorts the copy with the same `SortComparator(5)`. The result is never empty, because it always holds at least the requested star. The shared list keeps its order. Copying is cheaper and safer than trying to restore the old order after sorting. The comment that promised the shared map would see the new order becomes false, so it goes, and the helper's doc states the opposite guarantee. The header comment at the top of the file also changes, so that it says the catalog is copied and that it always includes the requested star.

The membership check uses `contains`, so it rests on `Star.equals`. `lookup.find` probably hands back the same instance that sits in the catalog map, so identity equality is enough in the normal case. This still has to be checked if `Star` defines its own equality. The check matters for one edge case: a stored list that lacks the requested star but holds one other star. That catalog now has two entries and gets the system dialog rather than a single-star dialog for the wrong body. A caller would notice this difference, and I think it is the correct one, because the dialog is about the requested star's catalog.

Two examples show the difference. Take a catalog whose stored list holds B then A, and suppose `SortComparator(5)` puts A first. Today the dialog opens with A, B, and the stored list is left as A, B for everyone else. With the new helper, the dialog still opens with A, B and resolves the Wikipedia entry for A, while the stored list stays B, A. Now take a star whose catalog has no stored list. Today `stars.get(0)` throws. With the helper, the list is just that star. `stars.size() > 1` is false, so the single-star path builds a `StarDialog` titled with `aStar.formatName()` and carries whatever uri that star resolves to.

The Wikipedia lookup moves into its own static helper that takes the star and returns the uri or null. The body is the same: it asks `StarWikiCatalog.getLookup()` for the pair, applies the `KeyFunction` to the star, reads the resource id from the `TreeMap` and turns it into a uri with `ResourceUtils.getUri`. Before, the catch block left a mutable `uri` as null. Now it returns null, which is clearer and removes the `Uri uri = null` placeholder. I keep the existing comment about the missing key's null unboxing to int and throwing, and reword only its ending, since there is no longer a variable that stays null. It is still applied to `stars.get(0)`, the first sorted star, so the system dialog's menu item and the single dialog's `setUri` get the same uri as before whenever the catalog list was present and held the requested star.

The toolbar inset code appears twice. Each copy checks whether the builder is a `ToolbarDialogBuilder`, takes its toolbar and, when that is non-null, calls `applyInsetsPadding(toolbar, true, false)`. I pull this into one instance method that does exactly that and returns the toolbar or null. The system path needs the result, because the content view takes the top inset only when there is no toolbar: `applyInsetsPadding(starPlanetsDialog.contentView, toolbar == null, true)` stays as it is, with `toolbar` now a local in that branch. The single-star path ignores the result and still pads its content with `true, true`, so that call keeps its arguments. The method-level `Toolbar toolbar = null` goes away, because each path now owns its toolbar.

The order inside the system path does not change. The Wikipedia menu item is still added before the toolbar is padded. The toolbar is still padded before the content. The image load is still guarded by `loadingStarted`. The dialog is still created, shown and passed to `CommonUtils.applyDialogInsets` before it is returned. I leave the icon loop and the name loop inline. They are only used on the system path and do not touch the shared list, so moving them would not serve the purpose of this rework.

I considered a smaller alternative: just replacing the null fallback with a singleton list of `aStar` and leaving the in-place sort. That fixes the crash but keeps the side effect, and it still never handles a stored list that lacks the requested star. I also considered making a defensive copy only on the system path. That would leave the single-star path on the shared list, and the two paths would treat the same data differently. One helper that both paths go through is simpler.

Whether anything elsewhere relies on the old side effect, for example code that expects `starsByCatalog` lists to be sorted only after this dialog has been opened, has to be checked. Depending on that would be fragile, and probably nothing does. If something does need sorted catalog lists, it should sort them itself when they are stored.

`AppUtils` builds the fragment with its public no-argument constructor. The constructor, the class name, the `"star"` argument key and the `onCreateDialog` signature all stay the same. The new helpers are private, so nothing outside depends on them. The imports already cover everything: `TreeMap` moves into the lookup helper, `Toolbar` into the inset helper, and `Iterator` is still used by the name loop.

A test should check that the stored list for a catalog keeps its original order after the dialog is created. It should check that a star whose catalog has no stored list gets a single-star dialog titled with that star's name instead of throwing. It should check that a stored list without the requested star gains it in the dialog's list. It should also check that the Wikipedia uri is still resolved for the first star of the sorted copy, and that the system dialog gets its Wikipedia action only when that uri is non-null and the builder has a toolbar.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog for the star named by the "star" argument. It looks that star up, gathers
- * every star of the same catalog, sorts them and tries to resolve a Wikipedia resource for the
- * first one. A catalog with several stars gets a list dialog of names and icons, with a Wikipedia
+ * Builds the dialog for the star named by the "star" argument. It looks that star up, copies
+ * every star of the same catalog into a list of its own that always includes the requested star,
+ * sorts that copy and tries to resolve a Wikipedia resource for the first one. The list stored in
+ * the shared lookup keeps its order. A catalog with several stars gets a list dialog of names and
+ * icons, with a Wikipedia
  * toolbar action when a resource was found, and starts one background image load. A lone star gets
  * a detail dialog carrying the resource. Both paths pad their toolbar and content for window
  * insets before returning the dialog.
@@ -35,23 +37,10 @@
         BodyLookup lookup = BodyLookup.instance;
         Star aStar = lookup.find(arguments.getString("star"));
         String catalog = aStar.catalog;
-        List stored = (List) lookup.starsByCatalog.get(catalog);
-        List<Star> stars = stored == null ? new ArrayList<>() : stored;
-        // Sorts the catalog's stored list in place, so the shared lookup map sees the new order
-        // too.
-        Collections.sort(stars, new SortComparator(5));
-        Star star = stars.get(0);
-        Toolbar toolbar = null;
-        Uri uri = null;
-        try {
-            // The lookup pairs a key function with a TreeMap from key to resource id. A missing
-            // key returns null, whose unboxing to int throws and is caught, leaving uri null.
-            ObjectPair wikiIndex = StarWikiCatalog.getLookup();
-            int resId = (Integer) ((TreeMap) wikiIndex.second).get(((KeyFunction) wikiIndex.first).apply(star));
-            uri = ResourceUtils.getUri(PlanetsApp.getInstance(), resId);
-        } catch (Exception ignored) {
-            // no Wikipedia entry for this star
-        }
+        // A sorted copy of the catalog that always holds the requested star, so it is never empty
+        // and the list stored in the shared lookup map keeps its order.
+        List<Star> stars = sortedCatalog(lookup, aStar);
+        Uri uri = resolveWikiUri(stars.get(0));
         if (stars.size() > 1) {
             HostActivity activityHost = getHostActivity();
             String title = AstroUtils.getStringOrDefault(AstroUtils.decapitalize(catalog), catalog);
@@ -90,12 +79,7 @@
                         EphemerisProvider.getDrawable(toolbarBuilder.getContext(), at.mivania.android.planets.R.drawable.wikipedia_xml_24dp),
                         new MenuClickAction(2, dialogActivity, uri)).setShowAsAction(2);
             }
-            if (builder instanceof ToolbarDialogBuilder) {
-                toolbar = ((ToolbarDialogBuilder) builder).toolbar;
-            }
-            if (toolbar != null) {
-                applyInsetsPadding(toolbar, true, false);
-            }
+            Toolbar toolbar = applyToolbarInsets(builder);
             // the content takes the top inset only when there is no toolbar above it
             applyInsetsPadding(starPlanetsDialog.contentView, toolbar == null, true);
             // The flag keeps the image task from being submitted to the app executor twice for
@@ -118,13 +102,58 @@
         BodyDialog aSpecificStarDialog = new StarDialog(activityHost, name, stars);
         aSpecificStarDialog.setUri(uri);
         DialogBuilder builder = aSpecificStarDialog.builder;
+        applyToolbarInsets(builder);
+        applyInsetsPadding(aSpecificStarDialog.contentView, true, true);
+        return aSpecificStarDialog.createDialog();
+    }
+
+    /**
+     * Returns the stars of the given star's catalog as a new list, sorted for display. The list
+     * stored in the lookup map is copied rather than sorted in place, so other readers of the
+     * map keep its order. The requested star is added when the stored list is missing or lacks
+     * it, so the result is never empty.
+     */
+    private static List<Star> sortedCatalog(BodyLookup lookup, Star aStar) {
+        List<Star> stars = new ArrayList<>();
+        List stored = (List) lookup.starsByCatalog.get(aStar.catalog);
+        if (stored != null) {
+            stars.addAll(stored);
+        }
+        if (!stars.contains(aStar)) {
+            stars.add(aStar);
+        }
+        Collections.sort(stars, new SortComparator(5));
+        return stars;
+    }
+
+    /**
+     * Returns the uri of the Wikipedia resource for the given star, or null when it has none.
+     */
+    private static Uri resolveWikiUri(Star star) {
+        try {
+            // The lookup pairs a key function with a TreeMap from key to resource id. A missing
+            // key returns null, whose unboxing to int throws and is caught, giving null.
+            ObjectPair wikiIndex = StarWikiCatalog.getLookup();
+            int resId = (Integer) ((TreeMap) wikiIndex.second).get(((KeyFunction) wikiIndex.first).apply(star));
+            return ResourceUtils.getUri(PlanetsApp.getInstance(), resId);
+        } catch (Exception ignored) {
+            // no Wikipedia entry for this star
+            return null;
+        }
+    }
+
+    /**
+     * Pads the toolbar of the given builder for window insets and returns it, or returns null
+     * when the builder has no toolbar.
+     */
+    private Toolbar applyToolbarInsets(DialogBuilder builder) {
+        Toolbar toolbar = null;
         if (builder instanceof ToolbarDialogBuilder) {
             toolbar = ((ToolbarDialogBuilder) builder).toolbar;
         }
         if (toolbar != null) {
             applyInsetsPadding(toolbar, true, false);
         }
-        applyInsetsPadding(aSpecificStarDialog.contentView, true, true);
-        return aSpecificStarDialog.createDialog();
+        return toolbar;
     }
 }
